When a reused filter menu row is bound again, its controls are put into the new row's state while the listeners from the previous bind are still attached. Anything the menu reports during that restore goes to the old callback with the old row position, as if the user had changed a filter there. A freshly created row has no such exposure, so the two cases differ. Restoring a row must never be reported as a menu change, on the first bind or any later one. User changes after a bind must still arrive with that row's position.

bindMenu does two jobs in sequence. It first pushes the stored filter state into menuView, ending with the sales branch that finishes in showSalesUp, and only then installs four new listeners. The order looks harmless if I think of a view that is bound once. It is not harmless for a view that is bound repeatedly, because the listeners from the previous bind stay attached through the whole restore.

Each of those listeners closes over two parameters of the bind that created it: callback and the final position. The class also assigns this.callback at the start of bindMenu, but the listeners never read that field, since the parameter of the same name shadows it. So refreshing the field early does nothing for them. Until the setters near the end run, the menu is still wired to the previous row.

Take a view bound at position 4 and then reused for position 9 with a salesState of 2, which shows sales up. Under the present lines showSalesUp runs while the sales listener still holds 4. If the menu notifies its listener when its state is set from code, onScrolled is called on the old callback with 4, although nobody touched row 4. Only afterwards does the listener holding 9 take over.

Whether the menu notifies on such calls is decided in the two widget classes, and that still has to be checked for each control. I do not want this class to depend on the answer, though. The first bind is already safe whatever the widgets do, because no listener from this class is attached yet, and a rebind should give the same guarantee. HomeMixedAdapter creates these views for its rows, so rebinding is probably the ordinary case and not a rare one.

The smallest idea would be to install the new listeners before restoring. That fixes the position but not the fault: a restore that notifies would then be reported against row 9, which still looks like a user choice. If the callback answers a filter change by refreshing the list, as it probably does, that could lead to a needless reload or another bind.

Another idea is to pass null to the four setters before the restore and put real listeners back afterwards. That relies on every setter, and every place that fires, accepting null after a listener has been set. It probably works, but it is an assumption about other classes, and it makes the wiring more scattered than it is today.

I prefer to make silence a property of this class. A boolean field, reporting, says whether menu events are to be passed on. bindMenu clears it before touching the menu and sets it once the last control is restored. Every listener checks it before calling out. With that in place there is no reason to build new listeners per bind, so they can be registered once, right after the layout is inflated, and read callback and position from fields.

Running the same example through the new lines, the bind for row 9 sets reporting to false, stores the new callback and position 9, and restores the controls. Anything showSalesUp triggers synchronously reaches the listener and stops there. Then reporting becomes true, and a later sales change by the user calls onScrolled with the raw status and 9. Row 4 hears nothing. For a new view bound at 4, the restore is silent and the next change reports 4, which is what happens today.

Registering early opens one new window: the listeners exist before any callback does. A menu event between creation and the first bind would reach a null field if the listeners called out unconditionally. Because reporting starts as false by Java's default, that window is closed by the same check, and such an event is ignored, just as it is now when no listener has been installed yet. This is why the flag is phrased as permission to report and not as a marker for a restore in progress.

The mapping from control to callback method must stay as it is, odd as the names look: size to onToggled, composite to onStateChanged, price to onProgress, sales to onScrolled. The status values for price and sales go out untouched. The signature of bindMenu stays too, so the adapter needs no change. The class comment says the listeners are replaced on every bind, which stops being true, so it has to describe the single registration and the silent restore instead.

There are limits. The check covers notifications made during the bindMenu call itself; if a control posted its notification to run later, it would arrive with reporting already true and carry the new position. I have no sign that the menu does this, and handling it would need a different mechanism, so I leave it out. I also do not wrap the restore in a finally block. If a control throws there, the exception leaves bindMenu as it does now, and a half-restored row staying silent until its next successful bind is the safer state.

A test should bind one view twice with different positions and two recording callbacks, and check that neither records anything during either bind. To make that meaningful, the menu has to be one that notifies from its state setters, so a stand-in for it is probably needed. After the second bind, firing each of the four controls should reach only the second callback, through the right method, with the second position and, for price and sales, the same status that was fired. One more case worth pinning is an event fired before any bind, which should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that holds one FaultCodeClearMenuView. bindMenu restores the menu to a given
- * filter state and wires it so that each menu change is reported to the callback along with the
+ * filter state, after which each menu change is reported to the callback along with the
  * row position. Price and sales each take a three-way int: 0 resets, 1 shows down, and any other
- * value shows up. The listeners are replaced on every bind, so a reused view reports the position
- * from its latest bind.
+ * value shows up. The listeners are registered once, at creation, and stay silent until a bind has
+ * finished, so restoring a row is never reported as a menu change and a reused view reports the
+ * position from its latest bind.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -25,6 +26,9 @@
     FaultCodeClearMenuView menuView;
 
     private AdBrandListListener callback;
+    private int position;
+    // False before the first bind and while bindMenu restores the menu; events are dropped then.
+    private boolean reporting;
 
     public FaultCodeClearMenuViewHold(Context context) {
         super(context);
@@ -38,6 +42,52 @@
 
     private void inflateLayout() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_fault_code_clear_menu_bottom, this));
+        registerListeners();
+    }
+
+    /**
+     * 设置各种事件监听
+     */
+    private void registerListeners() {
+        // Each control goes to a differently named AdBrandListListener method: size to
+        // onToggled, composite to onStateChanged, price to onProgress and sales to
+        // onScrolled. Each call passes the position of the latest bind.
+        menuView.setSizeListener(new FaultCodeClearMenuView.SelectionListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                if (reporting) {
+                    callback.onToggled(isSelected, position);  //sizeselect
+                }
+            }
+        });
+
+        menuView.setCompositiveListener(new FaultCodeClearMenuView.SelectionListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                if (reporting) {
+                    callback.onStateChanged(isSelected, position);
+                }
+            }
+        });
+
+        // The raw price and sales statuses go out unchanged.
+        menuView.setMenuPriceListener(new BreakCodePreferentialSelectMenu.StatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                if (reporting) {
+                    callback.onProgress(status, position);
+                }
+            }
+        });
+
+        menuView.setMenuSalesListener(new BreakCodePreferentialSelectMenu.StatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                if (reporting) {
+                    callback.onScrolled(status, position);
+                }
+            }
+        });
     }
 
     public void bindMenu(AdBrandListListener callback,
@@ -47,7 +97,9 @@
                          boolean deepSatus,
                          final int position,
                          boolean sizeNoSelect) {
+        reporting = false;
         this.callback = callback;
+        this.position = position;
 
         menuView.setMenuSalesName(getResources().getString(R.string.break_code_preferential_sales));
 
@@ -86,44 +138,7 @@
             menuView.showSalesUp();
         }
 
-        /**
-         * 设置各种事件监听
-         */
-        menuView.setSizeListener(new FaultCodeClearMenuView.SelectionListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                // Each control goes to a differently named AdBrandListListener method: size to
-                // onToggled, composite to onStateChanged, price to onProgress and sales to
-                // onScrolled. Each call passes the final position captured at bind time.
-                callback.onToggled(isSelected, position);  //sizeselect
-
-            }
-        });
-
-        menuView.setCompositiveListener(new FaultCodeClearMenuView.SelectionListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                callback.onStateChanged(isSelected, position);
-            }
-        });
-
-        menuView.setMenuPriceListener(new BreakCodePreferentialSelectMenu.StatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                // The raw price status goes out unchanged with the row position.
-                callback.onProgress(status, position);
-            }
-        });
-
-        menuView.setMenuSalesListener(new BreakCodePreferentialSelectMenu.StatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                // The raw sales status is passed to onScrolled with the row position.
-                callback.onScrolled(status, position);
-            }
-        });
-
-
+        reporting = true;
     }
 
 }
